Every refresh of the account tab throws away both grid adapters and builds new ones. It also attaches the avatar, name, collection and tip-close listeners again, so the grids redraw from scratch each time the header is updated.

The living-expenses and feedback shortcuts make this worse. Tapping either one reruns the whole tab refresh just to drop its "new" marker, which rewrites the first-visit flag, clears the tab badge and can pop the one-time tip.

The grids should keep their adapters and update in place, the fixed listeners should be attached once per view, and those two shortcuts should clear only their own marker.

Today updateMeInfo does three different jobs at once. It refills orderList and magicList. It then builds two fresh anonymous RecyclerViewAdapter instances over those lists and calls setAdapter on mOrderRecyclerView and recyclerview_magic. Finally it fills or resets the header and attaches the avatar, name, merchant-collection, goods-collection and bubble-delete listeners. The adapter1.notifyDataSetChanged call that follows is redundant, because adapter1 was installed a few lines earlier and has not been drawn yet.

initView adds its own layer of waste. It creates an order adapter over a separate list from mViewModel.createOrderList, and its own comment says updateMeInfo replaces that adapter a few lines later.

Each setAdapter call makes the RecyclerView drop every view holder and lay out again. Callers of updateMeInfo include the REFRESH_ME and update_user_info bus events and the settings result, so both grids are torn down and rebuilt even when only the header changed. The same is true of the listeners. clickListener is a single field instance, but merchantCollectionLayout, goodsCollectionLayout and ivBubbleDelete receive new anonymous OnLoginClickListener or View.OnClickListener objects on every refresh. Their behaviour never depends on state captured at attach time: the login check happens inside the listener at click time.

The shortcut grid causes the sharpest problem. The living-expenses and feedback items show a "new" marker until LIVING_EXPRESS_CLICK or FEEDBACK_CLICK is stored as true. Their click handlers store the flag and then call updateMeInfo so that the rebuilt item comes back without the marker. That one call also writes ME_FRIST as false, calls updateBubble(MainActivity.TAB_ME, "0"), rebuilds all thirteen shortcut items and the order items, swaps both adapters and refills the header. If rider_comment_tip is still false, it may also show bubbleLayout, since the handler is an OnLoginClickListener and the user is signed in. None of that is needed to hide one marker.

My plan is to create both adapters once per view in initView. The order adapter is built over orderList and the magic adapter over magicList, and both are kept in two private fields, orderAdapter and magicAdapter. The list refill moves into a private refreshGrids method. It keeps the existing clear-plus-addAll on the same list instances and then calls notifyDataSetChanged on the stored adapters. updateMeInfo keeps its ME_FRIST write and its updateBubble call, then calls refreshGrids, then does the header work exactly as before. The only change in that part is that it no longer attaches listeners.

The five fixed listeners move into initView, just before the first updateMeInfo call. There they are attached once per view. That is also how the update_user_info observer next to them is scoped.

This relies on RecyclerViewAdapter keeping the list it is given rather than a copy. uiNotLogin already zeroes hot-message counts on the list items and only notifies the adapter, which fits a shared list. But that would also work with a copy holding the same item objects, so whether the constructor stores the reference itself still has to be checked. If it copies, refreshGrids would need whatever replace-data method the kit adapter offers instead.

I considered keeping setAdapter but reusing the old adapter when one is already installed, by reading getAdapter() and comparing. That leaves the install logic spread across two methods for no gain. Another option was a DiffUtil-based update. The items are plain MeItemInfo objects with no obvious identity to diff on, and the lists hold five and thirteen entries, so a full notifyDataSetChanged on a stable adapter is cheap and honest. The visible win comes from not swapping adapters, not from fine-grained diffing.

For the two new markers I add a private clearNewMarker(MeItemInfo). It calls setNew(false) on the item and then looks the item up in magicList by identity, not with indexOf. MeItemInfo may or may not override equals, and I only want the exact object the grid shows. If it finds the item, it calls magicAdapter.notifyItemChanged on that position. The cost and feedback handlers store their flag as before, start their page as before, and call clearNewMarker on their own item instead of updateMeInfo.

Both cost and feedback are locals assigned once, so the anonymous listeners can capture them. The stored flag still makes every later rebuild create the item without its marker, so the comment in the living-expenses handler is rewritten to say that rather than refer to a rebuild.

One edge case: a click could come from an item object that is no longer in magicList because a refresh ran between the build and the tap. The identity scan then finds nothing and the screen is left alone. That is fine, because the replacement item was built after the flag was read. The handler only runs after the flag has been written, so any rebuild after the click already shows no marker.

uiNotLogin keeps its structure. Its two notify calls use the stored adapters instead of getAdapter(). Those are the same objects once initView has run. If uiNotLogin somehow runs earlier, the null adapter still throws inside the existing try block and ends the reset as it does today. refreshGrids checks the adapter fields for null before notifying, so a refresh reaching it before initView only refills the lists.

Docs need mending too. The updateMeInfo Javadoc names the living-expenses and feedback shortcuts as callers and says each grid gets a new adapter; both become false. The orderList and magicList field docs and the initView comments about replacing adapters and "only swaps adapters" also change.

Two examples. Take a signed-in user with FEEDBACK_CLICK and rider_comment_tip both false, who taps feedback. Today FEEDBACK_CLICK becomes true and FeedBackActivity starts. Then updateMeInfo writes ME_FRIST, clears the badge, and builds thirteen new shortcut items and two new adapters. It reattaches three fresh listener objects plus clickListener, shows bubbleLayout and writes rider_comment_tip as true. With the new lines, FEEDBACK_CLICK becomes true, FeedBackActivity starts, and feedback, at position 11 after coupon, address, my comment, rider comment, cooperation, customer service, FAQ, agreement, the contact or settlement slot, invite and living expenses, gets notifyItemChanged(11). Nothing else moves, and the tip stays for a later refresh. Living expenses in the same situation is position 10.

Second example: a REFRESH_ME event arrives while the user has the tab open. Today both grids receive brand-new adapters. With the new lines, the same adapters are notified over refilled lists. The rider-comment badge still picks up the current unread delivery count, because createOrderList still builds fresh items.

A test should pin a few things down. The adapter instance on recyclerview_magic is the same before and after updateMeInfo. After tapping the feedback item, the item at that position reports isNew false while ME_FRIST and rider_comment_tip keep whatever values they had before the tap. After a refresh with a different unread delivery count, the rider-comment item shows the new hot-message count. The existing feedback-activity test opens the Me tab through a helper and should keep working unchanged.

@@ -189,16 +189,28 @@
     Banner bn_adv;
 
     /**
-     * Backs the order grid; updateMeInfo clears and refills this same instance so uiNotLogin can
-     * later zero the hot-message counts on the items the grid is showing.
+     * Backs the order grid through orderAdapter; refreshGrids clears and refills this same
+     * instance so the adapter and uiNotLogin always work on the items the grid is showing.
      */
     List<MeItemInfo> orderList = new ArrayList<>();
 
     /**
-     * Backs the shortcut grid with items from createOrderList; kept as a field for the same reason
-     * as orderList, so uiNotLogin can reset it in place.
+     * Backs the shortcut grid through magicAdapter with items from createOrderList; kept as a
+     * field for the same reason as orderList, so it can be refilled and reset in place.
      */
     List<MeItemInfo> magicList = new ArrayList<>();
+
+    /**
+     * Created once per view in initView over orderList; refreshes notify it instead of installing
+     * a new adapter, so the grid keeps its view holders.
+     */
+    private RecyclerViewAdapter<MeOrderViewHolder, MeItemInfo> orderAdapter;
+
+    /**
+     * Created once per view in initView over magicList; clearNewMarker redraws single cells
+     * through it.
+     */
+    private RecyclerViewAdapter<MeOrderViewHolder, MeItemInfo> magicAdapter;
 
     /**
      * Created in onCreate and used by settingStart; stays null until onCreate has run, which is
@@ -364,16 +376,20 @@
         } else if (AppUtils.getChannelName(getContext()).equals("offline")) {
             tv_pattern.setText("测试环境");
         }
-        // Initial order grid from the view model in five columns; updateMeInfo, called a few lines
-        // below, replaces this adapter with one backed by orderList.
-        List<MeItemInfo> list = mViewModel.createOrderList(getLifecycleActivity());
-        RecyclerViewAdapter<MeOrderViewHolder, MeItemInfo> adapter = new RecyclerViewAdapter<MeOrderViewHolder, MeItemInfo>(list) {
+        // Both grids get their adapter once per view, over the field lists, the order grid in five
+        // columns; updateMeInfo, called a few lines below, fills the lists and notifies these
+        // adapters.
+        orderAdapter = new RecyclerViewAdapter<MeOrderViewHolder, MeItemInfo>(orderList) {
         };
         mOrderRecyclerView.setLayoutManager(new GridLayoutManager(getLifecycleActivity(), 5));
-        mOrderRecyclerView.setAdapter(adapter);
-
-        // The decoration is added once, here, because updateMeInfo only swaps adapters; adding it
-        // there would stack one more decoration on every refresh.
+        mOrderRecyclerView.setAdapter(orderAdapter);
+
+        magicAdapter = new RecyclerViewAdapter<MeOrderViewHolder, MeItemInfo>(magicList) {
+        };
+        recyclerview_magic.setAdapter(magicAdapter);
+
+        // The decoration is added once, here, because updateMeInfo only refreshes the lists;
+        // adding it there would stack one more decoration on every refresh.
         IItemDecoration decoration = new IItemDecoration();
         decoration.addConfig(37, 0, 0, 0);
 
@@ -384,8 +400,35 @@
         LiveEventBus.get("update_user_info").observe(getViewLifecycleOwner(), it -> {
             updateMeInfo();
         });
-        // First fill of the header and both grids, done after the adapters and the decoration
-        // exist.
+        // Avatar and name share clickListener, which checks the login state at click time rather
+        // than when it is attached, so attaching it once per view is enough.
+        avatarLayoutView.setOnClickListener(clickListener);
+
+        userName.setOnClickListener(clickListener);
+
+        merchantCollectionLayout.setOnClickListener(new OnLoginClickListener() {
+            @Override
+            public void doClick(View v) {
+                FavoriteActivity.startActivity(getLifecycleActivity(), FavoriteType.FAVORITE_SHOP);
+            }
+        });
+
+        goodsCollectionLayout.setOnClickListener(new OnLoginClickListener(){
+            @Override
+            public void doClick(View v) {
+                FavoriteActivity.startActivity(getLifecycleActivity(), FavoriteType.FAVORITE_GOODS);
+            }
+        });
+
+        ivBubbleDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bubbleLayout.setVisibility(View.GONE);
+            }
+        });
+
+        // First fill of the header and both grids, done after the adapters, the decoration and the
+        // fixed listeners exist.
         updateMeInfo();
 
         // Settings opens through settingLauncher so that its result code can trigger a refresh
@@ -467,30 +510,37 @@
     }
 
     /**
-     * Called from initView, the bus events, the settings result and the living-expenses and
-     * feedback shortcuts. Each call writes ME_FRIST as false, clears the tab badge with "0",
-     * rebuilds both item lists and gives each grid a new adapter, then fills the header or resets
-     * it.
-     */
-    private void updateMeInfo() {
-        MmkvUtil.put("ME_FRIST", false);
-
-        updateBubble(MainActivity.TAB_ME, "0");
+     * Rebuilds both item lists in place and notifies the adapters created in initView, so the
+     * grids keep their view holders while badge counts and new markers update.
+     */
+    private void refreshGrids() {
         orderList.clear();
-        // clear plus addAll keeps the same list instance that uiNotLogin iterates, while the fresh
-        // items carry current badge counts.
+        // clear plus addAll keeps the same list instance that orderAdapter shows and uiNotLogin
+        // iterates, while the fresh items carry current badge counts.
         orderList.addAll(mViewModel.createOrderList(getLifecycleActivity()));
-        RecyclerViewAdapter<MeOrderViewHolder, MeItemInfo> adapter = new RecyclerViewAdapter<MeOrderViewHolder, MeItemInfo>(orderList) {
-        };
-        mOrderRecyclerView.setAdapter(adapter);
+        if (orderAdapter != null) {
+            orderAdapter.notifyDataSetChanged();
+        }
 
         magicList.clear();
         // createOrderList reads the unread delivery count and the stored click flags when it
         // builds, so rebuilding is what updates the rider badge and the new markers.
         magicList.addAll(createOrderList(getLifecycleActivity()));
-        RecyclerViewAdapter<MeOrderViewHolder, MeItemInfo> adapter1 = new RecyclerViewAdapter<MeOrderViewHolder, MeItemInfo>(magicList) {
-        };
-        recyclerview_magic.setAdapter(adapter1);
+        if (magicAdapter != null) {
+            magicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called from initView, the bus events and the settings result. Each call writes ME_FRIST as
+     * false, clears the tab badge with "0", refills both item lists through refreshGrids, then
+     * fills the header or resets it.
+     */
+    private void updateMeInfo() {
+        MmkvUtil.put("ME_FRIST", false);
+
+        updateBubble(MainActivity.TAB_ME, "0");
+        refreshGrids();
 
         if (!DataStore.getInstance().getMe().isLogin()) {
             uiNotLogin();
@@ -525,35 +575,6 @@
             tvIntegral.setText(me.getIntegral() + "");
         }
 
-        // Avatar and name share clickListener, which checks the login state at click time rather
-        // than when it is attached.
-        avatarLayoutView.setOnClickListener(clickListener);
-
-        userName.setOnClickListener(clickListener);
-
-        merchantCollectionLayout.setOnClickListener(new OnLoginClickListener() {
-            @Override
-            public void doClick(View v) {
-                FavoriteActivity.startActivity(getLifecycleActivity(), FavoriteType.FAVORITE_SHOP);
-            }
-        });
-
-        goodsCollectionLayout.setOnClickListener(new OnLoginClickListener(){
-            @Override
-            public void doClick(View v) {
-                FavoriteActivity.startActivity(getLifecycleActivity(), FavoriteType.FAVORITE_GOODS);
-            }
-        });
-
-        adapter1.notifyDataSetChanged();
-
-        ivBubbleDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bubbleLayout.setVisibility(View.GONE);
-            }
-        });
-
         // Show the rider comment tip once to a logged-in user
         if (!MmkvUtil.getBoolean("rider_comment_tip")){
             // The flag is written only when the bubble is actually shown, so a signed-out visit
@@ -610,8 +631,8 @@
             for (MeItemInfo info : magicList) {
                 info.setHotMsg(0);
             }
-            mOrderRecyclerView.getAdapter().notifyDataSetChanged();
-            recyclerview_magic.getAdapter().notifyDataSetChanged();
+            orderAdapter.notifyDataSetChanged();
+            magicAdapter.notifyDataSetChanged();
 
             tvGoodCollectNum.setText(getString(R.string.look_goods_collection));
             tvStoreCollectNum.setText(getString(R.string.look_merchant_collection));
@@ -778,14 +799,14 @@
         cost.setOnClickListener(new OnLoginClickListener() {
             @Override
             public void doClick(View v) {
-                // The flag is stored before updateMeInfo rebuilds the list, so the rebuilt item is
-                // created without its new marker.
+                // The stored flag makes every later rebuild create the item without its new
+                // marker; clearNewMarker takes it off the item on screen straight away.
                 MmkvUtil.put("LIVING_EXPRESS_CLICK", true);
                 // The app language is passed to the web page as the lang query value.
                 String language = BaseApplication.getInstance().getAppLanguage(getContext());
                 WebViewActivity.startActivity(getLifecycleActivity(), "https://api.shop.example/app/lifeservice/#/?lang="+language, "");
 
-                updateMeInfo();
+                clearNewMarker(cost);
             }
         });
         list.add(cost);
@@ -804,7 +825,7 @@
                 MmkvUtil.put("FEEDBACK_CLICK", true);
 
                 FeedBackActivity.startActivity(getLifecycleActivity());
-                updateMeInfo();
+                clearNewMarker(feedback);
 
             }
         });
@@ -820,6 +841,24 @@
         list.add(language);
 
         return list;
+    }
+
+    /**
+     * Takes the new marker off one shortcut item and redraws only that cell. The item is looked up
+     * in magicList by identity, so an item from an older build that is no longer in the list
+     * changes nothing on screen.
+     */
+    private void clearNewMarker(MeItemInfo item) {
+        item.setNew(false);
+        if (magicAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < magicList.size(); i++) {
+            if (magicList.get(i) == item) {
+                magicAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
